Download events from self-rendered native ads reach the mediation layer almost empty. Finish, failure and pause all report zero sizes and a blank app name, resume is dropped entirely, and progress always arrives as "100 of 100" with a raw percentage, even though the ad's download info already carries the app name and package size. Download callbacks should describe the real download: sizes in bytes when the package size is known, the last reached progress on pause, resume and failure, and the app name. Without this, download UI and reporting on the mediation side cannot show meaningful progress.

Download ads get their listener in buildAdBaseInfo. When the interaction type is DOWNLOAD and getDownloadAppInfo() returns something, the code fills a MediationNativeAdAppInfo with the app name, developer, version and package size, calls setNativeAdAppInfo, and then setDownLoadListener hands the downloadListener field to the response. From then on every download event goes through that anonymous IWMAppDownloadListener and is forwarded to the mediation callbacks.

The forwarding throws away nearly everything. onDownloadFinished calls callOnDownloadFinished(0L, "", ""). onDownloadFailed and onDownloadPaused pass 0L, 0L and two empty strings. onDownloadStarted passes 0L, 0L. onDownloadResumed has an empty body, so the mediation layer never learns that a paused download is moving again. onProgressUpdate is the only callback that carries any real information, and it sends 100L as the total and the raw progress value as the current amount. The existing comment says so directly: a reported 40 becomes 100 and 40.

The cause is plain. The listener is stateless and knows nothing about the ad. The response's download callbacks carry no data except the progress integer, so a stateless relay can only pass constants. Meanwhile the object already knows the app name and the package size, because buildAdBaseInfo reads both from appInfo a few lines before it registers the listener. The listener just never uses them.

My plan is to give the ad a small amount of download state. Three fields are enough. downloadAppName and downloadTotalBytes are filled in buildAdBaseInfo right after setNativeAdAppInfo, inside the existing appInfo != null branch. downloadProgress remembers the last percentage the response reported. Every callback then derives its arguments from that state through two helpers. downloadTotal() returns the package size when it is positive and 100 otherwise. downloadCurrent() converts the remembered percentage into bytes of the package size, or returns the percentage itself when the size is unknown.

I considered keeping the total fixed at 100 and only filling in the pause, failure and resume gaps. That would keep progress in percentage units everywhere. But the mediation callbacks are shaped as total and current byte counts: callOnDownloadFinished takes a total plus file and app names, and callOnDownloadFailed and callOnDownloadPaused take total, current, file name and app name. The package size is already being passed to setPackageSizeBytes, so reporting bytes when they are available is the honest reading of those signatures. The fallback to 100 and a percentage keeps today's exact progress output for ads whose info reports no size. That fallback matters, because appSize may well be zero for some creatives.

Progress is probably a percentage. The current comment treats it as one, and pairing it with a fixed 100 only makes sense that way. I clamp it to 0..100 before storing it, so a stray value cannot produce a current amount larger than the total or a negative one. That is the only behaviour change for progress updates in the no-size case, and it only affects values outside that range.

Here are the per-event results under the new code. onDownloadStarted resets downloadProgress to 0 and reports downloadTotal() with 0, instead of 0 and 0. onProgressUpdate stores the clamped value and reports downloadTotal() with downloadCurrent(). onDownloadPaused and onDownloadFailed report the same pair plus the app name, so the mediation side sees where the download stopped. onDownloadResumed now reports an active event at the remembered position instead of being dropped. onDownloadFinished sets the progress to 100 and reports the total with the app name. The file name stays an empty string throughout, because nothing in the ad info provides one.

Take a concrete case: a download ad whose appInfo gives a size of 52428800 bytes, with the response reporting progress 40. Today that yields callOnDownloadActive(100, 40). With the change it yields callOnDownloadActive(52428800, 20971520). If the user then pauses, today's call is callOnDownloadPaused(0, 0, "", ""). With the change it is callOnDownloadPaused(52428800, 20971520, "", appName). A resume that currently vanishes becomes callOnDownloadActive(52428800, 20971520). For an ad whose size is 0, progress 40 still gives 100 and 40, while the pause now gives 100, 40 and the app name instead of zeros.

Threading needs a little care. The response probably invokes download callbacks from its own worker threads. buildAdBaseInfo runs in the constructor, and onDestroy works on the UI thread. The state is written once at construction and then updated by single assignments from the callbacks, so no compound update needs a lock. I mark the three fields volatile so a pause reported on one thread sees the progress stored by another. downloadCurrent() reads downloadTotalBytes and downloadProgress into locals before computing, so one call cannot mix two different snapshots of the size. The multiplication is done in long arithmetic: a long size times a percentage no larger than 100 does not overflow for any realistic package.

Ordering in the constructor also matters. The listener is a field initialiser, so it exists before buildAdBaseInfo runs. The new fields are ordinary fields too and are initialised before the constructor body, so when buildAdBaseInfo assigns them nothing overwrites the values afterwards. I assign them before setDownLoadListener, so the state is complete before the response can call back. If getAppName() returns null, I store an empty string, keeping the argument in the same form the callbacks receive today. If reading the size throws, the existing catch in buildAdBaseInfo already handles that path, because setPackageSizeBytes(appInfo.getAppSize()) a few lines earlier would have thrown first.

Non-download ads are untouched. Their branch only sets the "查看详情" text and interaction type 3, and never registers the listener. The loader builds the ad with a pot and a response exactly as before. The test that builds a BROWSER ad with a null pot goes down that same branch and sees no difference. The constructor signature, the public downloadListener and wmVideoListener fields, and setDownLoadListener keep their names and types. onDestroy already nulls downloadListener. The new fields need no release, since they hold only a string and two numbers.

One edge case is worth noting. onDownloadStarted resets the stored progress to zero. If the response ever reports "started" again after a pause instead of "resumed", the next progress update will restore the right position anyway, so the reset cannot stick wrongly for long. Finished forces progress to 100, so a late pause or failure after completion reports the full size rather than a stale partial value.

Tests should pin down the byte conversion and the fallback separately. A download slot with a known app size should produce total and current in bytes for a progress update, carry the app name on pause and failure, and emit an active event on resume at the last position. A download slot with size 0 should keep producing 100 and the percentage. A progress value above 100 or below 0 should be clamped. A non-download slot, like the existing browser case, should register no download listener at all.

@@ -48,6 +48,16 @@
     private WMVideoBean wmVideoBean;
 
     /**
+     * 下载状态: app name and package size come from the download app info; progress is the last
+     * percentage reported by the response, kept so pause, resume, failure and finish can carry it.
+     */
+    private volatile String downloadAppName = "";
+
+    private volatile long downloadTotalBytes;
+
+    private volatile int downloadProgress;
+
+    /**
      * nativeWMResponse must be assigned before buildAdBaseInfo runs because it reads the base info
      * from it; the listener fields are already set here, since field initialisers run before the
      * constructor body.
@@ -105,6 +115,11 @@
                         nativeAdAppInfo.setPackageSizeBytes(appInfo.getAppSize());
 
                         setNativeAdAppInfo(nativeAdAppInfo);
+
+                        // 记录下载回调所需的应用名与包大小
+                        downloadAppName = appInfo.getAppName() != null ? appInfo.getAppName() : "";
+                        downloadTotalBytes = appInfo.getAppSize();
+                        downloadProgress = 0;
 
                         // 设置下载监听
                         setDownLoadListener();
@@ -290,17 +305,20 @@
     public IWMAppDownloadListener downloadListener = new IWMAppDownloadListener() {
         @Override
         public void onDownloadFinished() {
-            callOnDownloadFinished(0L, "", "");
+            downloadProgress = 100;
+            callOnDownloadFinished(downloadTotal(), "", downloadAppName);
         }
 
         @Override
         public void onDownloadFailed() {
-            callOnDownloadFailed(0L, 0L, "", "");
+            // 失败时带上最后一次进度
+            callOnDownloadFailed(downloadTotal(), downloadCurrent(), "", downloadAppName);
         }
 
         @Override
         public void onDownloadPaused() {
-            callOnDownloadPaused(0L, 0L, "", "");
+            // 暂停时带上最后一次进度
+            callOnDownloadPaused(downloadTotal(), downloadCurrent(), "", downloadAppName);
         }
 
         @Override
@@ -309,11 +327,14 @@
 
         @Override
         public void onDownloadStarted() {
-            callOnDownloadActive(0L, 0L);
+            downloadProgress = 0;
+            callOnDownloadActive(downloadTotal(), 0L);
         }
 
         @Override
         public void onDownloadResumed() {
+            // 恢复下载时从暂停前的进度继续上报
+            callOnDownloadActive(downloadTotal(), downloadCurrent());
         }
 
         @Override
@@ -326,9 +347,11 @@
 
         @Override
         public void onProgressUpdate(int progress) {
-            // Each update passes 100 and the raw progress, for example 100 and 40 when the
-            // response reports 40.
-            callOnDownloadActive(100L, progress);
+            // progress is a percentage; it is clamped to 0..100 and reported against the package
+            // size, for example 40 on a 52428800-byte package gives 52428800 and 20971520, or
+            // 100 and 40 when the size is unknown.
+            downloadProgress = clampProgress(progress);
+            callOnDownloadActive(downloadTotal(), downloadCurrent());
         }
     };
 
@@ -367,4 +390,30 @@
         }
     }
 
+    /**
+     * Total passed with download events: the package size in bytes when the app info reports
+     * one, otherwise 100 so that the current value reads as a percentage.
+     */
+    private long downloadTotal() {
+        long total = downloadTotalBytes;
+        return total > 0 ? total : 100L;
+    }
+
+    /**
+     * Current value passed with download events, derived from the last reported percentage:
+     * bytes of the package size when it is known, otherwise the percentage itself.
+     */
+    private long downloadCurrent() {
+        long total = downloadTotalBytes;
+        long progress = downloadProgress;
+        if (total > 0) {
+            return total * progress / 100L;
+        }
+        return progress;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
 }
